On the settings screen, a toggle's stored value is only saved when its card is tapped. If the checkbox or switch inside a card is tapped directly, it flips on screen, but nothing is written. The next visit then shows the old state. The five toggles also repeat the same read, toggle and save logic five times. The flag fields stop matching the widgets after the first toggle.

I want every change to a toggle to be saved under its key, whichever part the user tapped. The flag fields should always match what is stored. Keys, defaults and the stored file must stay the same.

Today each of the five toggles is wired the same way, and only through its card. A card's click listener fetches the "settings" preferences into the shared `sharedPreferences` field and opens an `editor`. It inverts the control's checked state by hand and writes the inverted value under the card's key. The controls themselves get no listener at all. The comment above the initial `setChecked` calls says so plainly: only the cards have click listeners, not the checkboxes or the switch.

That gap is the real weakness. A `MaterialCheckBox` or `SwitchMaterial` flips itself when it receives a touch, unless the layout turns its clickability off. If a user taps the small box rather than the surrounding card, the widget changes but no listener writes anything. Take "vibrate" stored as true. The user taps the vibration checkbox itself, and it shows unchecked. "vibrate" stays true, and the next time the screen opens the box is checked again. The stored setting never changed. Whether the checkboxes are actually tappable depends on the layout, which I still have to check. Probably they are, since nothing in the activity disables them. Either way, the code should not depend on it.

The second problem is the flag fields `fullScreenOn`, `eachMoveSoundOn`, `tickingSoundOn`, `vibrationOn` and `winSoundOn`. They are read once in `onCreate`, and the field comment admits they go stale after the first toggle. They are public, so other code may read them. A stale public field is worse than no field, but removing them is not an option. The better outcome is for them to follow what is stored.

The third problem is the shape of the code. There are five nearly identical anonymous listeners of about twenty lines each, plus a ten-branch `if`/`else` ladder that copies each flag into its widget. Keys such as "single_tick" versus "tick" are spread across the read block and the write block. One mismatch between the two would silently break a setting. Binding each control to its key in one place removes that risk.

My plan is to make the control the single source of change. A small private helper takes the card, the control as a `CompoundButton`, and the key. It first sets the control's checked state from the "settings" file, with the same default of true. Only then does it attach an `OnCheckedChangeListener` that saves the new state under the key. The card's click listener becomes `control.toggle()`. Toggling fires the checked-change listener, so a card tap and a direct tap on the control go through exactly the same save path. `CompoundButton` is the common base of both widget types, which also matches how the tests already group these five controls.

I considered a different approach: keep the card listeners as they are and add separate click listeners on the checkboxes. That would double the duplication and still leave two write paths that must agree. Listening to checked changes captures every way the state can change, including programmatic ones, so one path is enough.

The order inside the helper matters. If the listener were attached before the initial `setChecked`, opening the screen would write back every flag whose stored state differs from the control's state in the layout. That is harmless in value but needless, and it would also turn an unsaved key into an explicitly saved true. Setting the state first and attaching the listener afterwards keeps opening the screen free of writes, just as it is today.

Saving moves into a second private helper. It does what each card listener did: assign `sharedPreferences` from "settings", take `editor`, put the boolean and call `apply()`. I keep assigning those two public fields rather than switching to locals. The comment on them already says they are reassigned by whoever wrote last, so this leaves their observable behaviour unchanged. After the write, the helper refreshes the flag fields. `apply()` writes to disk asynchronously, but the in-memory `SharedPreferences` already holds the new value, so reading it back immediately is correct.

The refresh lives in a third helper that reads all five keys into the fields. It is called once in `onCreate`, replacing the inline read block, and again after every save. It uses its own local reference to "settings", not `settingsPreferences`. That field is repointed at "time" every time `updateTimeText` runs, including after `onTimeSet`. A helper that trusted the field would read booleans from the wrong file once the user had picked a time. `onCreate` still assigns `settingsPreferences` to "settings" right after `updateTimeText`, so the existing comment about that ordering stays true.

With this change, a tap on the full-screen card while the switch is checked leads to `toggle()`, the switch becomes unchecked, the listener writes "screen" as false, and `fullScreenOn` becomes false. Before, the switch became unchecked and "screen" was written as false, but `fullScreenOn` stayed true. A direct tap on the vibration checkbox, starting from true, now writes "vibrate" as false and sets `vibrationOn` to false. Before, it wrote nothing.

There are a few edge cases. On recreation, the widgets restore their saved checked state after `onCreate`. If that differs from what the helper just set, the listener fires. The restored value is whatever was last shown, and every shown change is now saved, so the listener writes back the value that is already stored. Keys never saved still read as true, both for the widgets and for the fields, as before. The time card, the three feature cards that toast, and the privacy policy card keep their current listeners. `onTimeSet` is untouched.

Beyond the wiring, a few comments need mending. The field comment on the flags claims they go stale, and the comment on `sharedPreferences` and `editor` talks about card listeners. The onCreate comment that says the keys must match the card listeners below becomes false too. The note about "single_tick" differing from "tick" is still worth keeping, next to the bind calls. The code needs `android.widget.CompoundButton` as a new import. The five listener blocks and the `setChecked` ladder disappear, and five one-line bind calls replace them.

Tests should pin down the following. Clicking each card still flips its control and stores the flipped value under the right key; the existing check that the full-screen switch reads as checked after a card click should keep passing. A new case should call `performClick` on a checkbox directly and assert that the stored boolean changed. Another should assert that the flag field matches the widget after a toggle. A third should check that creating the activity with an empty "settings" file leaves the file empty.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -62,9 +63,9 @@
     public SwitchMaterial fullScreenSwitch;
 
     /**
-     * Both fields are reassigned by every card listener and by onTimeSet, pointing at the
-     * "settings" or the "time" file depending on the last caller, so they hold nothing meaningful
-     * between calls.
+     * Both fields are reassigned by saveToggle, which every toggle goes through, and by onTimeSet,
+     * pointing at the "settings" or the "time" file depending on the last caller, so they hold
+     * nothing meaningful between calls.
      */
     public SharedPreferences sharedPreferences;
     public SharedPreferences.Editor editor;
@@ -74,8 +75,8 @@
      */
     public SharedPreferences settingsPreferences;
     /**
-     * A snapshot taken once in onCreate; the card listeners read the widgets instead, so these
-     * flags go stale after the first toggle.
+     * Mirror the stored flags: refreshFlags fills them in onCreate and again after every saved
+     * toggle, so they always match the widgets.
      */
     public Boolean fullScreenOn;
     public Boolean eachMoveSoundOn;
@@ -129,37 +130,20 @@
         // repoints that field at "time", this order leaves it on "settings" when onCreate ends.
         updateTimeText();
 
-        // Every flag defaults to true when it has never been saved. These keys must match the ones
-        // written by the card listeners below.
+        // Every flag defaults to true when it has never been saved. refreshFlags and bindToggle
+        // read the same keys that saveToggle writes.
         settingsPreferences = getSharedPreferences("settings",MODE_PRIVATE);
-        fullScreenOn = settingsPreferences.getBoolean("screen",true);
-        eachMoveSoundOn = settingsPreferences.getBoolean("single_tick",true);
-        tickingSoundOn = settingsPreferences.getBoolean("tick",true);
-        vibrationOn = settingsPreferences.getBoolean("vibrate",true);
-        winSoundOn = settingsPreferences.getBoolean("win",true);
-
-        // Only the cards have click listeners, not the checkboxes or the switch, so setting
-        // checked states here writes nothing back to preferences.
-        if(fullScreenOn)
-            fullScreenSwitch.setChecked(true);
-        else
-            fullScreenSwitch.setChecked(false);
-        if(eachMoveSoundOn)
-            eachMoveSoundCheckBox.setChecked(true);
-        else
-            eachMoveSoundCheckBox.setChecked(false);
-        if(vibrationOn)
-            vibrationCheckBox.setChecked(true);
-        else
-            vibrationCheckBox.setChecked(false);
-        if(tickingSoundOn)
-            tickingSoundCheckBox.setChecked(true);
-        else
-            tickingSoundCheckBox.setChecked(false);
-        if(winSoundOn)
-            winSoundCheckBox.setChecked(true);
-        else
-            winSoundCheckBox.setChecked(false);
+        refreshFlags();
+
+        // Each toggle shows its stored flag and saves every later change under the same key,
+        // whether the change comes from tapping the card or from tapping the control itself.
+        bindToggle(fullScreenCard,fullScreenSwitch,"screen");
+        bindToggle(vibrationCard,vibrationCheckBox,"vibrate");
+        // The each-move sound is stored under "single_tick", which differs from the "tick" key
+        // used by the ticking sound card.
+        bindToggle(eachMoveSoundCard,eachMoveSoundCheckBox,"single_tick");
+        bindToggle(tickingSoundCard,tickingSoundCheckBox,"tick");
+        bindToggle(winSoundCard,winSoundCheckBox,"win");
 
         timeCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,109 +153,6 @@
                 // Time set on the picker is expected to come back through onTimeSet, which
                 // validates and stores it.
                 timePicker.show(getSupportFragmentManager(),"time picker");
-            }
-        });
-
-        // Each toggle card inverts its control's current state and persists the inverted value;
-        // for example, a checked switch becomes unchecked and "screen" is saved as false. apply()
-        // writes asynchronously, which is enough since the widgets already show the new state.
-        fullScreenCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean bool;
-                sharedPreferences = getSharedPreferences("settings",MODE_PRIVATE);
-                editor = sharedPreferences.edit();
-                if(fullScreenSwitch.isChecked()) {
-                    fullScreenSwitch.setChecked(false);
-                    bool = false;
-                }
-                else {
-                    fullScreenSwitch.setChecked(true);
-                    bool = true;
-                }
-                editor.putBoolean("screen",bool);
-                editor.apply();
-            }
-        });
-
-        // Same toggle pattern, stored under "vibrate".
-        vibrationCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean bool;
-                sharedPreferences = getSharedPreferences("settings",MODE_PRIVATE);
-                editor = sharedPreferences.edit();
-                if(vibrationCheckBox.isChecked()) {
-                    vibrationCheckBox.setChecked(false);
-                    bool = false;
-                }
-                else {
-                    vibrationCheckBox.setChecked(true);
-                    bool = true;
-                }
-                editor.putBoolean("vibrate",bool);
-                editor.apply();
-            }
-        });
-
-        // The each-move sound is stored under "single_tick", which differs from the "tick" key
-        // used by the ticking sound card.
-        eachMoveSoundCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean bool;
-                sharedPreferences = getSharedPreferences("settings",MODE_PRIVATE);
-                editor = sharedPreferences.edit();
-                if(eachMoveSoundCheckBox.isChecked()) {
-                    eachMoveSoundCheckBox.setChecked(false);
-                    bool = false;
-                }
-                else {
-                    eachMoveSoundCheckBox.setChecked(true);
-                    bool = true;
-                }
-                editor.putBoolean("single_tick",bool);
-                editor.apply();
-            }
-        });
-
-        // Same toggle pattern, stored under "tick".
-        tickingSoundCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean bool;
-                sharedPreferences = getSharedPreferences("settings",MODE_PRIVATE);
-                editor = sharedPreferences.edit();
-                if(tickingSoundCheckBox.isChecked()) {
-                    tickingSoundCheckBox.setChecked(false);
-                    bool = false;
-                }
-                else {
-                    tickingSoundCheckBox.setChecked(true);
-                    bool = true;
-                }
-                editor.putBoolean("tick",bool);
-                editor.apply();
-            }
-        });
-
-        // Same toggle pattern, stored under "win".
-        winSoundCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean bool;
-                sharedPreferences = getSharedPreferences("settings",MODE_PRIVATE);
-                editor = sharedPreferences.edit();
-                if(winSoundCheckBox.isChecked()) {
-                    winSoundCheckBox.setChecked(false);
-                    bool = false;
-                }
-                else {
-                    winSoundCheckBox.setChecked(true);
-                    bool = true;
-                }
-                editor.putBoolean("win",bool);
-                editor.apply();
             }
         });
 
@@ -361,4 +242,53 @@
         //Updating timeText
         timeText.setText(hourText+"Hr "+minuteText+"Min");
     }
+
+    /**
+     * Shows the stored state of one toggle on its control and keeps the two in step from then on.
+     * The control's listener is attached only after the stored state is shown, so opening the
+     * screen writes nothing. Tapping the card flips the control, and every change of the control,
+     * whether it comes from the card or from tapping the control itself, is saved under key; for
+     * example, a checked switch becomes unchecked and "screen" is saved as false.
+     */
+    private void bindToggle(CardView card, final CompoundButton control, final String key) {
+        control.setChecked(getSharedPreferences("settings",MODE_PRIVATE).getBoolean(key,true));
+        control.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveToggle(key,isChecked);
+            }
+        });
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                control.toggle();
+            }
+        });
+    }
+
+    /**
+     * Writes one flag to the "settings" file and refreshes the flag fields so they match it.
+     * apply() writes to disk asynchronously, but the in-memory preferences already hold the new
+     * value, so refreshFlags reads it back at once.
+     */
+    private void saveToggle(String key, boolean value) {
+        sharedPreferences = getSharedPreferences("settings",MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.putBoolean(key,value);
+        editor.apply();
+        refreshFlags();
+    }
+
+    /**
+     * Reloads the five flag fields from the "settings" file; a key that was never saved counts as
+     * true. It uses its own reference because settingsPreferences may point at "time".
+     */
+    private void refreshFlags() {
+        SharedPreferences settings = getSharedPreferences("settings",MODE_PRIVATE);
+        fullScreenOn = settings.getBoolean("screen",true);
+        eachMoveSoundOn = settings.getBoolean("single_tick",true);
+        tickingSoundOn = settings.getBoolean("tick",true);
+        vibrationOn = settings.getBoolean("vibrate",true);
+        winSoundOn = settings.getBoolean("win",true);
+    }
 }
